ClickHandler takes any object together with any action code, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A miswired button can therefore go unnoticed until that tap. Building the listener with a non-null target that does not fit its code should fail straight away with an IllegalArgumentException stating the code, the expected type and the actual type. Call sites should also be able to use readable names for codes 0 to 7. Plain numbers, the fallback for all other codes, correct pairings and null targets must keep working as they do now.

ClickHandler holds two loosely related things: an integer action and a target typed as plain Object. The constructor stores both without looking at them. The relation between them exists only inside onClick, where each case casts target to whatever type that code needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the view is clicked.

That is the wrong moment to find out. The mistake is made where the listener is created, while the stack trace of the failure starts at the tap and says nothing about which code set the listener. A screen can open, draw and look healthy with a broken button on it. All the information needed to reject the pair is already present in the constructor, since it receives both values at once.

The compiler cannot help as long as the parameter is Object. One way out is a separate listener class or factory per action, with a precisely typed argument. I decide against that because the two-argument constructor is in use: the recent items holder passes its click listener with 1, the best seller holder passes itself with 3, and the dialog helper passes its callback with 5. Those calls have to compile and behave as before, so the check belongs behind the signature they already use.

So I have the constructor ask which type an action expects and test the target with isInstance. A small private method, expectedType, maps each code to a class, and its default covers every value outside 0 to 7, because the header comment says all those values, negative ones included, go to the loyalty snack bar branch. Its answer there is LoyaltySnackBarListener. An unknown code is therefore not an error in itself; only a target that does not fit the fallback is.

This gives the class two switches over the same codes, and two lists of bare numbers would drift apart easily. I name the eight codes as constants and use them in both switches, so a reader can match the entry in expectedType with the case in onClick at a glance. Making them public lets call sites drop the magic numbers when somebody next touches them. The values stay 0 to 7, since existing callers pass literals, and a comment next to the constants says they must not change.

Code 1 needs a closer look. Its case first casts target to MoreRecentItemsViewHolder.ClickListener and then casts that same object to AddressAdapter before it reads the listener field. Checking only for ClickListener would let through an object that still fails on the tap, which is exactly the gap I want closed. The real requirement is AddressAdapter, so expectedType names that one, and the case casts to it once. The local position is never read in that case, so it goes too, and the holder's import with it. The listener null test and the onAddNewAddress call remain.

Code 0 has the opposite problem: the target is a ListenerHolder, and the fragment sits behind its holder field and a MultiTypeCallback2. I check the outer object only. The inner value may well be filled in after the listener is built, which is probably the point of such a holder, and reading it in the constructor could reject a setup that works by the time of the tap. The limit of the check is the target itself, not what hangs from it. The same holds for code 3, where the best seller holder's widgets are still examined at the click.

Null deserves a deliberate decision. Today a null target is accepted, and the tap then fails when the case dereferences it. Code 5, for example, calls onNegative on a null callback and throws a NullPointerException. isInstance returns false for null, so a naive test would start rejecting such listeners at construction. A dialog whose callback is null can be shown today as long as nobody presses that button, and I do not want to turn that into a crash on opening. The condition therefore tests for null first and lets it pass, and the header comment says so.

Take a best seller holder passed with 4 instead of 3. At present the constructor succeeds, and the tap tries to cast the holder to BottomSheetDialog and throws ClassCastException. With the check, expectedType(4) gives BottomSheetDialog, isInstance is false, and the constructor throws IllegalArgumentException with a text that begins with Action 4 expects, followed by the dialog's full class name and then the holder's. The same holder passed with 3 matches BestSellerViewHolder, is stored as before and reaches the same case on the tap.

For the fallback, take -1 with an object that implements LoyaltySnackBarListener: expectedType(-1) falls to the default, the object fits, and construction succeeds as it does now. With -1 and a plain String, the constructor now throws, where today it stores the pair and leaves the trouble for the tap. I choose IllegalArgumentException over ClassCastException because the caller has supplied a bad combination of arguments, and a message naming both types makes the fault readable without a debugger.

The check costs one switch and one isInstance call per listener, which is negligible even when holders are bound repeatedly. It throws before either field is assigned, so no half-valid handler escapes. Subclasses and anonymous implementations pass, since isInstance follows the same rules as a cast. Anything that passes the outer check can still fail deeper in a chain, but the cast of target itself can no longer be the cause.

A test should pin down each code from 0 to 7 with a fitting target, a few mismatched pairs that throw from the constructor, and the message containing the code and both type names. It should also confirm that null is accepted for every code, that -1 and 8 both use the fallback type, and that the constants still equal their numbers. For code 1 I would add an object that implements only the ClickListener interface and expect it to be refused. Before merging, any other places that build this listener should be searched for wrong pairs, because a latent one would now surface as soon as its screen is built.

@@ -1,9 +1,10 @@
 /*
  * Routes one click listener to one of several UI reactions, chosen by the integer action code
- * stored with the target object. Each case casts target to the type that code expects, so a
- * mismatched pair fails with ClassCastException only when the view is clicked. Codes 0 to 7 have
- * their own handlers; every other value, negative ones included, falls to the loyalty snack bar
- * branch.
+ * stored with the target object. Each case casts target to the type that code expects, and the
+ * constructor checks the same pairing, so a mismatch fails with IllegalArgumentException where
+ * the listener is built. Codes 0 to 7 have named constants and their own handlers; every other
+ * value, negative ones included, falls to the loyalty snack bar branch. A null target is not
+ * checked and still fails only on the click.
  */
 package app.core.common.shared.support.internal;
 
@@ -14,7 +15,6 @@
 import com.sydevan.me.ui.home.HomeFragment;
 import com.sydevan.me.ui.home.HomeWidgetsAdapter;
 import com.sydevan.me.ui.home.location.addlocation.LocationFragment;
-import com.sydevan.me.ui.home.location.viewholders.MoreRecentItemsViewHolder;
 import com.sydevan.me.ui.home.profile.ProfileFragment;
 import com.sydevan.me.ui.home.viewholders.BestSellerViewHolder;
 import com.sydevan.me.util.DialogUtils;
@@ -24,18 +24,60 @@
 import com.pelrolia.sdk.presentation.common.utils.LoyaltySnackBarUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+   // Action codes with a handler of their own. Call sites may pass the plain numbers as well, so
+   // the values must not change.
+   public static final int ACTION_CHANGE_COUNTRY = 0;
+   public static final int ACTION_ADD_NEW_ADDRESS = 1;
+   public static final int ACTION_EDIT_PROFILE = 2;
+   public static final int ACTION_BEST_SELLERS_CTA = 3;
+   public static final int ACTION_DISMISS_BOTTOM_SHEET = 4;
+   public static final int ACTION_DIALOG_NEGATIVE = 5;
+   public static final int ACTION_CLOSE_GIF = 6;
+   public static final int ACTION_DISMISS_DEVICE_AUTH = 7;
+
    public final int action;
    public final Object target;
 
    public ClickHandler (Object target, int action) {
+      Class<?> expected = expectedType(action);
+      // Null has no type to compare, so it is let through and fails on the click.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
+   }
+
+   // Must name the same type that onClick casts target to for the same code. Only the target
+   // itself is covered, not the objects reached through it.
+   private static Class<?> expectedType (int action) {
+      switch (action) {
+         case ACTION_CHANGE_COUNTRY:
+            return ListenerHolder.class;
+         case ACTION_ADD_NEW_ADDRESS:
+            return AddressAdapter.class;
+         case ACTION_EDIT_PROFILE:
+            return ProfileFragment.class;
+         case ACTION_BEST_SELLERS_CTA:
+            return BestSellerViewHolder.class;
+         case ACTION_DISMISS_BOTTOM_SHEET:
+            return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+         case ACTION_DIALOG_NEGATIVE:
+            return DialogUtils.DialogCallback.class;
+         case ACTION_CLOSE_GIF:
+            return GifFragment.class;
+         case ACTION_DISMISS_DEVICE_AUTH:
+            return DeviceAuthDialog.class;
+         default:
+            return LoyaltySnackBarListener.class;
+      }
    }
 
    @Override
    public final void onClick ( View view) {
       switch (action) {
-         case 0:
+         case ACTION_CHANGE_COUNTRY:
         // The fragment is reached through two holder layers, and the event is logged before the
         // country dialog opens.
         LocationFragment locationFragment = ((LocationFragment)((MultiTypeCallback2)((ListenerHolder)target).holder).target);
@@ -43,18 +85,17 @@
         locationFragment.showChangeCountryDialog("SearchLocationInsideCountry");
          break;
 
-         case 1:
-            MoreRecentItemsViewHolder.ClickListener clickListener=(MoreRecentItemsViewHolder.ClickListener)target;
-         int position= MoreRecentItemsViewHolder.DEFAULT_VALUE;
+         case ACTION_ADD_NEW_ADDRESS:
+         AddressAdapter adapter = (AddressAdapter)target;
          // Nothing happens when the adapter has no listener attached.
-         if (((AddressAdapter)clickListener).listener != null) ((AddressAdapter)clickListener).listener.onAddNewAddress();
+         if (adapter.listener != null) adapter.listener.onAddNewAddress();
          break;
 
-        case 2:
+        case ACTION_EDIT_PROFILE:
         ((ProfileFragment)target).viewModel.enableEditing(true);
         break;
 
-        case 3:
+        case ACTION_BEST_SELLERS_CTA:
         BestSellerViewHolder holder=(BestSellerViewHolder)target;
         // A widget with no CTA list, or an empty one, ignores the click.
         if(holder.homeWidgets.getHomeWidget().getCtaAction()!=null && holder.homeWidgets.getHomeWidget().getCtaAction().size() > 0) {
@@ -75,16 +116,16 @@
         }
         break;
 
-        case 4:
+        case ACTION_DISMISS_BOTTOM_SHEET:
         ((com.google.android.material.bottomsheet.BottomSheetDialog)target).dismiss();
         break;
 
-        case 5:
+        case ACTION_DIALOG_NEGATIVE:
         ((DialogUtils.DialogCallback)target).onNegative();
         DialogUtils.minimumAmountDialog.dismiss();
         break;
 
-        case 6:
+        case ACTION_CLOSE_GIF:
         GifFragment fragment=((GifFragment)target);
         int defaultValue=GifFragment.DEFAULT_VALUE;
          // The callback is cleared first so nothing reaches it while the GIF is released and the
@@ -97,7 +138,7 @@
         if(activity != null) activity.finish();
         break;
 
-        case 7:
+        case ACTION_DISMISS_DEVICE_AUTH:
         DeviceAuthDialog dialog=((DeviceAuthDialog)target);
         dialog.dismiss();
         break;
